The delete servlet handles one file per request. If a client sends the fileName parameter several times, only the first file goes and the rest are silently ignored, yet the reply reads as a success. Clearing a selection therefore takes one request per file. A request should delete every file it names, each name once, and a file that cannot be deleted should not hold back the others. If any fail, the single error in the reply should give the number of records deleted and each failed file with its reason. Requests naming one file, or none, must get today's replies.

The servlet reads its target with request.getParameter("fileName"), and for a repeated parameter the servlet API returns only the first value. A request with fileName=a.txt&fileName=b.txt therefore sends one deleteDNObject call, for a.txt. If that call reports one record, the client reads 成功删除[1]条记录。 and nothing in the reply hints that b.txt was never considered.

Repeating the parameter is the natural way to name several files, because it is what a form with several checkboxes of the same name submits. I prefer it to a separator inside one value: a file name may contain a comma or a semicolon, and splitting on one would change the meaning of names that work today. A second parameter for lists would also work, but it would leave the silent dropping in place. The consequence to accept is that a client which already repeats fileName now gets all of those files deleted, not just the first, and that is exactly the requested difference.

I read the names with getParameterValues and collect them in a LinkedHashSet, which keeps request order and drops repeats. Dropping repeats matters because the servlet container merges query string and form body, so a form posted to an address that already carries fileName=a.txt can deliver the same name twice. Without the set, the second attempt would probably find nothing left and turn a good deletion into a missing-file error.

A missing parameter needs care. Today getParameter gives null, that null goes into delRequest.setName, and the service decides what to answer. getParameterValues also gives null in that case, and an empty set would skip the call and report zero records deleted as a success. So I put a single null in the set, which keeps the one call without a name and whatever reply it leads to. An empty string is a value like any other and still reaches the service as it does now.

The neighbouring authId and targetVolume values pass through URLDecoder while fileName does not. I leave that difference alone: decoding the names here would change how a name containing a percent sign or a plus is treated, and that has nothing to do with handling several files.

For the deletion itself I keep one call per file. DeleteDNObjectRequest takes its name through setName with a single string, and the servlet uses nothing that suggests a batch form. The object type and the extra parameters are the same for every file, so one request object is built once and only its name changes between calls. This relies on deleteDNObject being finished with the request and the header when it returns, which is probably so for a call that hands back an OperationResponse, but it is worth checking.

The checks on the response move into a private deleteFile method with their conditions intact: an error whose type differs from Const.ERRORTYPE_NOERROR first, then an operate count of zero. In place of writing to the document and returning from doGet, each failure is recorded under its file name and the method returns 0. That is what lets the loop go on to the next file. Stopping at the first failure would be simpler, but the client would then have to work out which of the remaining files had been tried.

Exceptions need the same treatment. The existing catch surrounds the whole body, so if I left it as the only one, an exception on the second file would replace the report and hide that the first file is already gone. Deletions cannot be taken back, so the reply has to account for them. deleteFile therefore catches per file and records the familiar 接口调用失败，错误原因： text with the exception message. A null response still ends there too, because getOperateCount on it throws just as it does now. The outer catch stays for the preparation before the loop.

The cost of carrying on after an exception is that an unreachable service is tried once for every name. Telling a dead service from a problem with one file would mean guessing from exception types, so I accept that cost for selections of ordinary size.

On the reply, I want exactly one addInfo or addError per document. Today each path through the body adds a single message, and clients probably read a single one, so a series of errors or an info next to an error could confuse them. With no failures the info text is the present one, with the total count in it. With any failure among several files the reply is one error that starts with the number of records deleted and the number of files that failed, followed by each failed name and its reason.

When the set holds one name, the recorded reason goes to addError as it is, with no summary in front. The single-file client thus keeps its texts to the character, including a null error info, which is passed on as null and not turned into the word null. A name sent twice also counts as one file here, so it gets the short form.

Two examples show the difference. For fileName=a.txt alone, where the service reports zero records, both the present and the new lines answer with the error 删除的文件不存在[a.txt]. For a.txt, b.txt and c.txt, where a.txt and c.txt remove one record each and b.txt does not exist, the present lines answer 成功删除[1]条记录。 and leave c.txt in place. The new lines delete a.txt and c.txt and answer with the error 成功删除[2]条记录，[1]个文件删除失败：b.txt：删除的文件不存在[b.txt]；

The total is a long and is increased with the value deleteFile returns, so it accepts the service's count whether that is an int or a long and prints the same digits. If the service reports an error together with a nonzero count, that count is left out of the total, in line with the present code, which shows only the error text in that case. The comments need attention as well: the class description speaks of one named file, and the note in the finally block speaks of early returns, of which only the one in the catch remains.

A test with a stubbed service should pin down the one-name replies for success, a zero count, a service error and an exception, and the single null-named call when the parameter is absent. For several names it should check that the calls follow request order, that a repeated name is sent once, and that an exception on the middle file still lets the last one go. It should also check that such a mixed result yields one error element holding the total, and that the document is written in every case.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,8 +25,8 @@
 import com.valrerio.knowledge.Const;
 
 /**
- * Servlet that deletes one named file through DNServer and reports the outcome as an XML info or
- * error document.
+ * Servlet that deletes one or more named files through DNServer and reports the outcome as a
+ * single XML info or error document.
  */
 public class DeleteFile extends HttpServlet {
 
@@ -43,6 +48,7 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 * The fileName parameter may be repeated; every file it names is deleted.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -61,7 +67,15 @@
 		// XML is written.
 		String authId =  URLDecoder.decode( request.getParameter("authId"),"UTF-8");
 		String targetVolume = URLDecoder.decode( request.getParameter("targetVolume"),"UTF-8");
-		String fileName = request.getParameter("fileName");
+		// A name given twice, e.g. in the query string and in the form, is deleted only once.
+		Set<String> fileNames = new LinkedHashSet<String>();
+		String[] fileNameValues = request.getParameterValues("fileName");
+		if (fileNameValues != null){
+			fileNames.addAll(Arrays.asList(fileNameValues));
+		} else {
+			// Without the parameter the service is still asked once, with no name.
+			fileNames.add(null);
+		}
 		
 		Document doc = HttpUtils.createDoc();
 		Element root = doc.getRootElement();
@@ -73,7 +87,7 @@
 			header.setTargetVolume( targetVolume );
 			
 			DeleteDNObjectRequest delRequest = new DeleteDNObjectRequest();
-			delRequest.setName(fileName);
+			// The request is shared by all files; deleteFile sets the name.
 			// object type code of a file
 			delRequest.setDnObjectType(Const.ID_FILEPROPERTY);
 			
@@ -82,32 +96,73 @@
 			extraParams[0] =  new DNParameter("recursive","true");
 			delRequest.setExtraParams(extraParams);
 			
+			// The counts come from the service, so one file may account for more than one removed
+			// record.
+			long deletedCount = 0;
+			Map<String, String> errors = new LinkedHashMap<String, String>();
+			for (String fileName : fileNames) {
+				deletedCount += deleteFile(header, delRequest, fileName, errors);
+			}
+			
+			if (errors.isEmpty()){
+				HttpUtils.addInfo(root, "成功删除[" + deletedCount  + "]条记录。");
+			} else if (fileNames.size() == 1){
+				HttpUtils.addError(root, errors.values().iterator().next());
+			} else {
+				HttpUtils.addError(root, describeErrors(deletedCount, errors));
+			}
+			 
+		} catch (Exception e) {
+			HttpUtils.addError(root, "接口调用失败，错误原因：" + e.getMessage() );
+			return ;
+		}finally{
+			// Runs on every path, including the return in the catch, so the client always receives
+			// the document.
+			out.write(doc.asXML());
+		}
+	}
+
+	/**
+	 * Deletes one file and returns the number of records removed for it. If that fails, the reason
+	 * is put into errors under the file name and 0 is returned.
+	 */
+	private long deleteFile(Header header, DeleteDNObjectRequest delRequest, String fileName,
+			Map<String, String> errors) {
+		
+		try {
+			delRequest.setName(fileName);
 			OperationResponse delResponse = DNServer.getService( ).deleteDNObject(header, delRequest);
 			
 			if( delResponse  != null 
 				&& delResponse.getError() != null
 				&& delResponse.getError().getErrorType()!= Const.ERRORTYPE_NOERROR ){
-				HttpUtils.addError(root, delResponse.getError().getErrorInfo());
-				return ;
+				errors.put(fileName, delResponse.getError().getErrorInfo());
+				return 0;
 			}
 			// A response with no error but zero affected objects is reported as a missing file
 			// rather than a success.
 			if ( delResponse.getOperateCount() == 0){
-				HttpUtils.addError(root, "删除的文件不存在[" + fileName + "]" );
-				return ;
+				errors.put(fileName, "删除的文件不存在[" + fileName + "]" );
+				return 0;
 			}
-			// The count comes from the service, so one request may report more than one removed
-			// record.
-			HttpUtils.addInfo(root, "成功删除[" + delResponse.getOperateCount()  + "]条记录。");
-			 
+			return delResponse.getOperateCount();
 		} catch (Exception e) {
-			HttpUtils.addError(root, "接口调用失败，错误原因：" + e.getMessage() );
-			return ;
-		}finally{
-			// Runs on every path, including the early returns, so the client always receives the
-			// document.
-			out.write(doc.asXML());
+			// Caught per file, so that files already deleted are still reported.
+			errors.put(fileName, "接口调用失败，错误原因：" + e.getMessage() );
+			return 0;
 		}
+	}
+
+	/**
+	 * Builds the one error text for a request with several files of which at least one failed.
+	 */
+	private String describeErrors(long deletedCount, Map<String, String> errors) {
+		StringBuilder text = new StringBuilder();
+		text.append("成功删除[" + deletedCount + "]条记录，[" + errors.size() + "]个文件删除失败：");
+		for (Map.Entry<String, String> error : errors.entrySet()) {
+			text.append(error.getKey() + "：" + error.getValue() + "；");
+		}
+		return text.toString();
 	}
 
 	/**
